Every one of the thirty progress messages repeats the full evaluator tag (including the version) and the name of the method it describes as part of one long literal. Changing the tag or renaming one of the path manager's methods means editing many near-identical strings by hand, and one missed or mistyped copy would quietly break log searches. The tag and each method name should be stated once and shared by every message. Every index, including 29 and out-of-range values, must still return exactly the same text it returns today.

Today invoke() switches on the final index field and returns one of thirty string literals. Cases 0 to 28 each return their own literal and the default returns the "processing secondary node" text. Each literal starts with "TriggerEvaluator_2.1.1_CampaignPathManager ", then a method name, then "() : ", and sometimes a detail phrase. The tag appears thirty times. buildSecondaryTriggeredCondition appears twice, getSecondaryNodeFilters seven times, markMatchingSecondaryNodesForEvent six times, getFilterObject once, doesContainHasNotEvent four times, and doesPathExistForCampaign ten times, counting the default.

That duplication is the weakness. The version string inside the tag is the part most likely to change. When it does, someone has to touch all thirty lines and hope none is missed. A renamed method has the same problem on a smaller scale. Log lines are usually found by searching for the tag or the method name, so one stale copy is enough to make an entry disappear from those searches. Nothing in the file ties the copies together, so the compiler cannot catch a mismatch.

I want the tag and the six method names each written exactly once, as private static final strings at the top of the class. Two small private static helpers will build the text. The one-argument form returns tag + method + "() : ". It covers the entries whose literal ends right after the colon and space: indexes 0, 1, 15 and 16. The two-argument form appends a detail phrase to that prefix. Each case then returns a call such as text(MARK_SECONDARY, "nodes matched") instead of the full literal. The detail phrases stay written out exactly as they are now, because they are the part that really differs from case to case.

I also considered replacing the switch with a string array indexed by the field, falling back to the last entry. That is more compact, but it changes how the fallback works and would need explicit bounds checks for values such as -1 and 100, which today simply land on default. The switch already expresses "0 to 28 explicit, everything else default". It also keeps the existing comments in place: the note above the 2-to-7 branches, the note on 14 duplicating 11, and the example for the default. So I keep the switch and change only what each branch returns. This keeps the rewrite focused on how each text is built, not on its control flow.

For the method-name-only entries I deliberately avoid passing an empty detail string to the two-argument helper. A separate one-argument overload makes it clear that those messages end with the colon and trailing space and nothing else. That exact trailing space matters, because Logger2 probably concatenates or prints the result as-is.

Callers construct the class with a manager and an index and hand it to Logger2.log. Index 29 is used by one of those calls and reaches the default branch. None of that changes. The constructor, the public index and manager fields and the Function0 contract stay as they are, and invoke() still returns an Object that is a String. One small difference is that the returned strings are no longer compile-time constants that the JVM interns. They are concatenated on each call. Callers only log the value, so equality by content is all that matters. Reference identity between two calls is not something any caller should depend on.

Two examples. With index 13, the present code returns the literal "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : Trigger Evaluation Failed for Node". The new code returns text(MARK_SECONDARY, "Trigger Evaluation Failed for Node"). That is the tag, then "markMatchingSecondaryNodesForEvent", then "() : ", then the phrase, which is the same characters. With index 29, or -1, the present default returns "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : processing secondary node". The new default returns text(PATH_EXISTS, "processing secondary node"), which builds the identical string.

Index 0 deserves its own check because it is the shortest. Today it is "TriggerEvaluator_2.1.1_CampaignPathManager buildSecondaryTriggeredCondition() : " with a trailing space. text(BUILD_SECONDARY) gives the tag (which ends in a space), the method name, and "() : ", so the trailing space is kept. Index 11 and index 14 still return the same text as each other, so the comment about them stays true. The comment listing which indexes name which method also stays accurate, because each case keeps its method and now names it through the matching constant.

The file header claims that each value yields a constant string. That remains true in the sense that matters, since the same index always produces the same content. I will add a sentence saying that every message is built from one shared tag and a method name, so a reader knows where to change them. No other comment in the file becomes false.

The risk in a rewrite like this is a typo in a re-typed detail phrase or a case paired with the wrong method constant. A test should therefore pin the full expected string for every index from 0 to 28, for 29, and for a couple of out-of-range values such as -1 and 100. Those expected values should be written out as full literals in the test, not built with the same helpers, so the test checks the output rather than the code it is testing. It should also assert that indexes 11 and 14 produce equal strings, and that indexes 0, 1, 15 and 16 end in ": " with nothing after.

Nothing outside this class needs to change. The constants and helpers are private, the callers keep passing the same indexes, and the logger receives the same text.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index to one of thirty fixed progress messages about building, marking and
- * checking campaign paths. The index is the only input invoke() uses, so each value yields a
+ * checking campaign paths. Every message starts with one shared evaluator tag and the name of
+ * the path manager method it describes, each written once below, followed by an optional
+ * detail. The index is the only input invoke() uses, so each value yields a
  * constant string. Indexes 0 to 28 each have their own case, and anything else falls to the
  * default.
  */
@@ -10,6 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignPathMessages implements Function0 {
+
+    private static final String TAG = "TriggerEvaluator_2.1.1_CampaignPathManager ";
+    private static final String BUILD_SECONDARY = "buildSecondaryTriggeredCondition";
+    private static final String NODE_FILTERS = "getSecondaryNodeFilters";
+    private static final String MARK_SECONDARY = "markMatchingSecondaryNodesForEvent";
+    private static final String FILTER_OBJECT = "getFilterObject";
+    private static final String HAS_NOT = "doesContainHasNotEvent";
+    private static final String PATH_EXISTS = "doesPathExistForCampaign";
+
+    // Message naming only the method, ending right after the colon and space.
+    private static String text(String method) {
+        return TAG + method + "() : ";
+    }
+
+    private static String text(String method, String detail) {
+        return text(method) + detail;
+    }
 
     /**
      * Set once in the constructor and final, so it alone decides which string each call to
@@ -31,73 +50,73 @@
         // doesPathExistForCampaign.
         switch (index){
             case 0:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager buildSecondaryTriggeredCondition() : ";
+                return text(BUILD_SECONDARY);
             case 1:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getSecondaryNodeFilters() : ";
+                return text(NODE_FILTERS);
             case 2:
                 // The texts for 2 to 7 follow the branches of getSecondaryNodeFilters in turn: an
                 // empty next node, building next-node filters, a single next node, appending to
                 // the last operator, building an and operator, and adding an or operator for
                 // several next nodes.
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getSecondaryNodeFilters() : next node is empty, returning filter object";
+                return text(NODE_FILTERS, "next node is empty, returning filter object");
             case 3:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getSecondaryNodeFilters() : building next nodes filters";
+                return text(NODE_FILTERS, "building next nodes filters");
             case 4:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getSecondaryNodeFilters() : single next node";
+                return text(NODE_FILTERS, "single next node");
             case 5:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getSecondaryNodeFilters() : directly appending to last filter operator";
+                return text(NODE_FILTERS, "directly appending to last filter operator");
             case 6:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getSecondaryNodeFilters() : no filter operator available, building and operator";
+                return text(NODE_FILTERS, "no filter operator available, building and operator");
             case 7:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getSecondaryNodeFilters() : multi next node, adding or operator";
+                return text(NODE_FILTERS, "multi next node, adding or operator");
             case 8:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty";
+                return text(MARK_SECONDARY, "returning node is empty");
             case 9:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager buildSecondaryTriggeredCondition() : returning single node filters";
+                return text(BUILD_SECONDARY, "returning single node filters");
             case 10:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : primary node not marked, checking for other primary node if any";
+                return text(MARK_SECONDARY, "primary node not marked, checking for other primary node if any");
             case 11:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes";
+                return text(MARK_SECONDARY, "calling for next nodes");
             case 12:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : nodes matched";
+                return text(MARK_SECONDARY, "nodes matched");
             case 13:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : Trigger Evaluation Failed for Node";
+                return text(MARK_SECONDARY, "Trigger Evaluation Failed for Node");
             case 14:
                 // Index 14 returns exactly the same text as index 11, so the output alone does not
                 // show which of the two was passed.
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes";
+                return text(MARK_SECONDARY, "calling for next nodes");
             case 15:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager getFilterObject() : ";
+                return text(FILTER_OBJECT);
             case 16:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesContainHasNotEvent() : ";
+                return text(HAS_NOT);
             case 17:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesContainHasNotEvent() : no nodes available, returning false";
+                return text(HAS_NOT, "no nodes available, returning false");
             case 18:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesContainHasNotEvent() : event type hasNot, returning true";
+                return text(HAS_NOT, "event type hasNot, returning true");
             case 19:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesContainHasNotEvent() : no hasNot event found";
+                return text(HAS_NOT, "no hasNot event found");
             case 20:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : eventType hasNotExecuted";
+                return text(PATH_EXISTS, "eventType hasNotExecuted");
             case 21:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : node matched, checking for other path if any";
+                return text(PATH_EXISTS, "node matched, checking for other path if any");
             case 22:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : proceeding with next nodes as trigger point is scheduled job";
+                return text(PATH_EXISTS, "proceeding with next nodes as trigger point is scheduled job");
             case 23:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : path found for secondary events";
+                return text(PATH_EXISTS, "path found for secondary events");
             case 24:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : no path exist";
+                return text(PATH_EXISTS, "no path exist");
             case 25:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : processing primary node";
+                return text(PATH_EXISTS, "processing primary node");
             case 26:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : node not matched, continue with next primary node";
+                return text(PATH_EXISTS, "node not matched, continue with next primary node");
             case 27:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes";
+                return text(PATH_EXISTS, "node matched, checking for next nodes");
             case 28:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : path found with primary events only";
+                return text(PATH_EXISTS, "path found with primary events only");
             // Example: index 29, 100 or -1 skips every case and returns this "processing secondary
             // node" text.
             default:
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : processing secondary node";
+                return text(PATH_EXISTS, "processing secondary node");
         }
     }
 }
